The comment response bean declares the same five fields (user id, avatar, nickname, content, creation time) and their getters twice: once on the top-level comment and once on each reply. The two copies already list the fields in different orders and carry separate comments, and because the types are unrelated, a screen cannot hand a parent and a reply to one rendering method even though the header says it can. The fields should be declared once and shared by both types, with every existing getter, type name and JSON key unchanged so the current screens and adapters keep working.

The bean is read in two steps. getData gives a DataDTO, whose getGetSecondDynamicCommonList returns the parent comment as a GetSecondDynamicCommonListDTO. Inside that sits a list of GetSecondDynamicCommonDtosDTO for the replies. Both types carry userId as an int, avatar, nickname and content as Strings, and createTime as a long, each with a plain getter. The parent also holds the reply list. Apart from that list, the two classes are copies of each other.

The copying has already drifted. The parent declares createTime before content and the reply declares it after. The note explaining why createTime is a long sits only on the parent field, even though it talks about the reply too. The file header says the shared fields mean "the same code can render both", but that claim does not hold. The two classes have no common type, so a method written for one cannot accept the other. The reply adapter is typed on GetSecondDynamicCommonDtosDTO. The comment activity reads four of the same getters off the parent by hand. Rendering the two together needs either duplicated code or a common supertype.

I will add one small static class, CommentDTO, nested directly in SecondDynamicCommonDto. It holds the five fields and their getters. Both GetSecondDynamicCommonListDTO and GetSecondDynamicCommonDtosDTO will extend it. The parent keeps only its reply list and that list's getter. The reply class ends up with an empty body, and its only job is to keep the type name that the adapter and the activity already use in their generics. The createTime explanation moves to the shared field, reworded so it no longer speaks of "here and on each reply". The header sentence changes to describe the shared type.

I considered two other shapes. Making the parent extend the reply class would also remove the duplication, but it would say that a top-level comment is a kind of reply. It would also make the reply type the one that code outside takes, and that reads backwards. Folding both into a single class with an optional reply list would break the existing type names, which callers use in generic signatures. A separate base class leaves every existing name and signature exactly as it is without making a top-level comment a kind of reply.

The key question is deserialisation. The bean comes back from a Retrofit call typed as Flowable<SecondDynamicCommonDto>, so a reflective JSON converter, probably Gson, fills it. Gson collects declared fields from the whole class hierarchy, private superclass fields included. It binds by field name, not by declaration order. Moving the fields into a superclass therefore changes neither the JSON keys nor the result. Gson rejects a hierarchy that declares the same field name twice. That is why the subclasses must lose their own copies completely instead of shadowing the base fields. Anyone who keeps serialisation rules by class name outside this file should probably check them, since the field owner becomes CommentDTO.

Callers keep compiling without edits. getAvatar, getNickname, getContent and getCreateTime on the parent are now inherited. The activity's `long timeLong = ...getCreateTime()` still gets a long. The same getters on the reply type are inherited as well, so the adapter's build method is unaffected. The activity's `datas` list keeps its element type. Its `addAll` on getGetSecondDynamicCommonDtos still receives the same List type, because that getter stays on the parent with the same signature.

Take an example payload where the parent is {"userId":7,"avatar":"a.png","nickname":"n","createTime":1600000000000,"content":"hi","getSecondDynamicCommonDtos":[{"userId":9,"nickname":"r","content":"ok","createTime":1600000000500}]}. Today the parent's getUserId returns 7 and getCreateTime returns 1600000000000. The single reply returns 9, "r", "ok" and 1600000000500, and its avatar is null because the key is missing. After the change the same getters return exactly the same values, read from the inherited fields. createTime stays a long, so 1600000000000 still fits even though it is far beyond the int range.

The edge cases also behave as before. If getSecondDynamicCommonDtos is absent, the reply list stays null, and the comment saying an empty list and a missing list need separate checks is still true, so it stays next to that field. Missing scalar keys still default to 0 for userId and createTime and to null for the Strings, because the base fields have no initialisers. The total on DataDTO is untouched. It is still unrelated to the reply list size, as its comment says.

Nothing outside this file has to change. Once the supertype exists, a later cleanup could have the activity and the adapter share one method that takes a CommentDTO. That is outside this change, and the header's claim becomes true as soon as the type exists. The class name uses the DTO suffix like its neighbours, so it reads as part of the same bean.

A test should deserialise a payload like the example above into SecondDynamicCommonDto. It should assert that every getter on the parent and on each reply returns the JSON value, with createTime checked at a value above Integer.MAX_VALUE. It should check that a payload without the reply key leaves getGetSecondDynamicCommonDtos null while an empty array gives an empty list. Finally, it should check that a parent and a reply can both be assigned to a CommentDTO variable and read through it, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one top-level comment together with its replies and a total. The path goes from getData to
  * getGetSecondDynamicCommonList for the parent comment, then to getGetSecondDynamicCommonDtos for
- * the replies. The parent and each reply share the same user, avatar, nickname, content and time
- * fields, so the same code can render both.
+ * the replies. The parent and each reply extend one shared type that declares the user, avatar,
+ * nickname, content and time fields once, so the same code can render both.
  */
 package com.example.newmidou.bean;
 
@@ -23,6 +23,41 @@
         return data;
     }
 
+    /**
+     * Fields common to a top-level comment and each of its replies.
+     */
+    public static class CommentDTO {
+        private int userId;
+        private String avatar;
+        private String nickname;
+        private String content;
+        /**
+         * createTime is a long, unlike the String times in some other beans, so it can hold values
+         * beyond the int range.
+         */
+        private long createTime;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+    }
+
     public static class DataDTO {
         /**
          * total is a separate int beside the parent, and nothing here ties it to the size of the
@@ -39,72 +74,18 @@
             return getSecondDynamicCommonList;
         }
 
-        public static class GetSecondDynamicCommonListDTO {
-            private int userId;
-            private String avatar;
-            private String nickname;
-            /**
-             * createTime is a long here and on each reply, unlike the String times in some other
-             * beans, so it can hold values beyond the int range.
-             */
-            private long createTime;
-            private String content;
+        public static class GetSecondDynamicCommonListDTO extends CommentDTO {
             /**
              * The reply list is a plain reference that stays null when never filled, so an empty
              * list and a missing list need separate checks.
              */
             private List<GetSecondDynamicCommonDtosDTO> getSecondDynamicCommonDtos;
 
-            public int getUserId() {
-                return userId;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
             public List<GetSecondDynamicCommonDtosDTO> getGetSecondDynamicCommonDtos() {
                 return getSecondDynamicCommonDtos;
             }
 
-            public static class GetSecondDynamicCommonDtosDTO {
-                private int userId;
-                private String avatar;
-                private String nickname;
-                private String content;
-                private long createTime;
-
-                public int getUserId() {
-                    return userId;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public long getCreateTime() {
-                    return createTime;
-                }
+            public static class GetSecondDynamicCommonDtosDTO extends CommentDTO {
             }
         }
     }
